The wrapped adapter is told when the load-more row attaches to the window, though that row isn't its own, and it never hears when its own rows detach. It should get both callbacks for its own rows only, so per-row work started on attach can be stopped and foreign holders never reach it.

onViewAttachedToWindow hands every holder to innerAdapter first and only then asks whether the row is the load-more one. An inner adapter that casts the holder to its own class, or uses its position to look up an item, is therefore given a holder it never made. The opposite event has the reverse fault: attach is passed on but detach is not, so an inner adapter that starts an animation or a player when a row appears gets no signal to stop it when the row leaves.

Take 20 inner rows with the load-more row enabled. When the row at position 20 attaches, innerAdapter currently gets the callback with a layout position of 20, one past its last item, and full span is applied afterwards. With the new check the load-more holder gets its full span and the method returns, so innerAdapter hears nothing. For the row at position 5, attach still reaches innerAdapter as today, and detach now reaches it as well.

I could keep isLoadMorePosition for this decision, but it depends on the current flag and the current inner count, and both can change while a holder is on screen. If the inner list has grown to 30 by the time a load-more holder with layout position 20 detaches, 20 >= 30 is false and the holder would be passed on by mistake. The holder's view type is settled when it is created, so comparing it with Integer.MAX_VALUE - 2 gives the same answer at attach and at detach. Full span then follows the same test, which also suits a holder still attached after the flag is turned off.

Inner adapters that already override onViewDetachedFromWindow will start receiving it through the wrapper, which is the visible change, along with no longer seeing the load-more holder on attach. I leave recycling callbacks alone, since they concern releasing a holder, not its time on screen. A test should use a recording inner adapter and check that an ordinary row yields one attach and one detach, that the load-more row yields neither, even when the inner count changes in between, and that it still gets full span in a staggered layout.

@@ -48,6 +48,12 @@
 
     private boolean isLoadMorePosition(int position) {
         return isLoadMoreEnabled() && position >= innerAdapter.getItemCount();
+    }
+
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        // Goes by type, not position, because the flag and the inner count can change while the
+        // row is on screen.
+        return holder.getItemViewType() == Integer.MAX_VALUE - 2;
     }
 
     @Override
@@ -102,12 +108,19 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isLoadMorePosition(position)) {
+        if (isLoadMoreHolder(holder)) {
             // Only the staggered case is handled here; grid layouts get the full width through the
             // span lookup installed on attach.
             setFullSpan(holder);
+            return;
+        }
+        innerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isLoadMoreHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
         }
     }
 
